Asking the monitoring evaluator for its call tree should be a pure read, and today it is not. When two top-level nodes share the same children, building the tree moves the recorded calls and times of one onto the other and zeroes the first, so the per-node counts differ before and after printing. The work also grows with the square of the number of recorded nodes, which hurts when many formulas are monitored. Requesting the tree should leave every recorded count alone and stay affordable for large recordings, with the printed tree unchanged.

The call tree is a report, and a report should not alter the data it describes. At present getCallTree does. When it finds two roots with identical child node instances, it adds the second root's CountAndTime to the first root's entry in nodeCallCount and puts a fresh zero entry in place of the second. The comment there explains the zeroing: without it, a later request would add the same figures again. So the reset patches over a problem that the first write creates.

The consequence is easy to state with numbers. Suppose root A has 2 calls, 5000 ns total and 3000 ns instance time, and root B, with the same children, has 3 calls, 7000 ns and 4000 ns. After one request for the tree, the recorded entry for A says 5 calls, 12000 and 7000, and the entry for B says 0, 0 and 0. Anyone who reads the per-node counts afterwards is told that B has never been called.

It can also leak into later trees. If A is afterwards recorded as a child of some new node, A stops being a root and the two are no longer merged, but A still carries the 5 calls and B still has only whatever it has gathered since the reset. What the tree shows then depends on whether somebody asked for a tree earlier, which is not something a user can work out from the output.

The cleanest cure is to let the merge write somewhere else. I take a copy of the nodeCallCount map at the start of getCallTree and treat it as the figures to print. The copy is shallow, so its values are the same CountAndTime objects as the recorded ones, and this matters: calling add on a value taken from the copy would still change the recorded entry.

For that reason the merge must never call add on an existing entry. It builds a new CountAndTime starting at zero, adds the first root's figures and then the matching root's, and puts that object into the copy. In the example the copy holds 5, 12000 and 7000 for A and zeros for B, while nodeCallCount keeps 2 calls for A and 3 for B. A second request starts from a new copy and arrives at the same sums, so nothing is counted twice.

I considered a deep copy of every entry, which would permit adding in place. It allocates an object for each recorded node when only the merged roots need one, so the shallow copy with fresh sums is the better trade. Keeping a separate field with merged results is worse still, because it would have to be invalidated whenever a count changes, and the evaluator would carry yet more state.

The merged root still gets a zero entry in the copy. It is tempting to drop it, since a merged root is not printed as a tree of its own. But printCallTree walks through children that were never recorded, so a recorded root may sit below such a node and be printed inside another tree. Today it appears there with zero figures, and I want the text of the tree to stay as it is, so the zero stays in the printed figures only.

The second weakness is cost. For every recorded node, the root search streams over all recorded nodes and calls isAChildOf on each, stopping early only when a parent is found. A real root never stops early. If a thousand independent one-node formulas are recorded, that is a thousand roots with a thousand checks each, so a million calls to isAChildOf to learn that nothing is a child of anything.

It is enough to walk the recorded nodes once and collect all their direct children in a set, then walk them again and keep those that are not in the set. The same thousand nodes then need two passes. The definition of a root is untouched: a recorded node that is not a direct child of any recorded node. Order is untouched too, because the second pass follows the key order of nodeCallCount just as the present loop does.

The set has to compare by identity. isAChildOf uses ==, and a plain HashSet would use whatever equals the node classes define. Probably they inherit the default, but I do not want the meaning of a root to rest on that. A set backed by an IdentityHashMap gives exactly the comparison used now. With the set in place isAChildOf has no purpose left in the tree, so it gives way to the method that finds the roots.

The merge has the same shape of problem: each root is compared with all the roots kept so far. A thousand distinct roots mean 499500 steps of the inner loop. Two roots can only match when their first children are the same instance, so I group the kept roots by first child, again by identity, and call matchChildren only within a group. Roots without children skip the grouping and are always kept, which agrees with the present condition that at least one child is needed.

Grouping does not change which root wins. Candidates are stored in the order they are kept, and any root that matches must be in the same group, so the first match in the group is the first match overall. With three roots sharing children, the second and third are both folded into the first, and the sum grows through a new object each time. Roots that share the first child but differ later stay separate, because matchChildren still makes the decision.

printCallTree now has to be told which figures to use, since it reads nodeCallCount directly. I pass the map through the recursion instead of parking it in a field, so no working state besides the found set outlives the request. The evaluator is also serialized along with its owner, which is another reason to add no fields; the found set stays as it is and is still cleared at the start of each request. Both maps and the identity set are local.

A caller notices only one thing: the per-node counts after printing a tree are the recorded ones, no longer the merged ones. A test should pin that down by recording two nodes that share child instances, taking the tree, and checking that both nodes keep their own counts while the printed first root shows the sum. Asking twice should give identical text. It is also worth checking that two roots with only the first child in common are printed separately, and that childless roots are never merged.

@@ -11,9 +11,11 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EmptyStackException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -468,11 +470,56 @@
 		return maxDepth;
 	}
 
-	boolean isAChildOf(Node node, Node parent) {
-		for(Node n:parent.children()) {
-			if(node==n) return true;
-		}
-		return false;
+	/**
+	 * Finds the recorded nodes that are not a direct child of any recorded node, in the order
+	 * they were recorded.
+	 */
+	List<Node> findRoots() {
+		// Children are compared by identity, whatever equals the node classes define.
+		Set<Node> children = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for(Node parent:nodeCallCount.keySet()) {
+			for(Node n:parent.children())
+				children.add(n);
+		}
+		List<Node> roots = new ArrayList<Node>();
+		for(Node n:nodeCallCount.keySet()) {
+			if(!children.contains(n))
+				roots.add(n);
+		}
+		return roots;
+	}
+	
+	/**
+	 * Merges roots with identical child node instances, and at least one, into the first of them.
+	 * The sums are put in the given map as new entries, so the recorded counts are not altered.
+	 * @param roots the roots in the order they were recorded
+	 * @param counts the counts to print, updated for the merged roots
+	 * @return the roots to print, in the same order
+	 */
+	List<Node> mergeRoots(List<Node> roots, Map<Node, CountAndTime> counts) {
+		List<Node> merged = new ArrayList<Node>();
+		// Only roots with the same first child can match, so the kept roots are grouped by it.
+		Map<Node, List<Node>> byFirstChild = new IdentityHashMap<Node, List<Node>>();
+		rootsLoop:
+		for(Node root: roots) {
+			if(root.jjtGetNumChildren()>0) {
+				List<Node> candidates = byFirstChild.computeIfAbsent(
+						root.jjtGetChild(0), k->new ArrayList<Node>());
+				for(Node first: candidates) {
+					if(matchChildren(root,first)) {
+						CountAndTime sum = new CountAndTime(0,0,0);
+						sum.add(counts.get(first));
+						sum.add(counts.get(root));
+						counts.put(first, sum);
+						counts.put(root, new CountAndTime(0,0,0));
+						continue rootsLoop;
+					}
+				}
+				candidates.add(root);
+			}
+			merged.add(root);
+		}
+		return merged;
 	}
 	
 	boolean matchChildren(Node parent, Node parent2) {
@@ -492,43 +539,18 @@
 		else
 			sb.append(JepMessages.getString("misc.MonitoringEvaluator.header"));
 		
-		List<Node> roots = new ArrayList<Node>();
+		// Merged roots get their sums in this copy, so that asking for the tree leaves the
+		// recorded counts as they are.
+		Map<Node, CountAndTime> counts = new LinkedHashMap<Node, CountAndTime>(nodeCallCount);
 		
 		found.clear();
 		
-		mainLoop:
-		for(Node n:nodeCallCount.keySet()) {
-			// A root is a recorded node that is not a direct child of any other recorded node.
-			// This is quadratic in the number of recorded nodes.
-			if(nodeCallCount.keySet().stream().anyMatch(
-					n2->isAChildOf(n,n2)))
-				continue mainLoop;
-			roots.add(n);
-		}
-		
-		List<Node> newroots = new ArrayList<Node>();
-		rootsLoop:
-		for(Node root: roots) {
-			for(Node root2: newroots) {
-				// Roots with identical child node instances, and at least one, are merged; the counts
-				// are moved into the first root's entry and the merged root's are reset, so a later
-				// request does not add them again.
-				if(root.jjtGetNumChildren()>0 && matchChildren(root,root2)) {
-					CountAndTime ct = nodeCallCount.get(root);
-					nodeCallCount.get(root2).add(ct);
-					nodeCallCount.put(root, new CountAndTime(0,0,0));
-					continue rootsLoop;
-				}
-			}
-			newroots.add(root);
-		}
-		
-		for(Node root: newroots) {
+		for(Node root: mergeRoots(findRoots(), counts)) {
 			// Skips roots already printed as part of an earlier tree.
 			if(found.contains(root)) continue;
 			sb.append(jep.toString(root));
 			sb.append('\n');
-			printCallTree(0,root,sb);
+			printCallTree(0,root,counts,sb);
 			sb.append('\n');
 		}
 		return sb.toString();
@@ -537,10 +559,11 @@
 	
 	/**
 	 * Indents one space per level and recurses through all children, including nodes never
-	 * recorded, which print nothing themselves.
-	 */
-	void printCallTree(int tab, Node parent, StringBuilder sb) {
-		CountAndTime cd = nodeCallCount.get(parent);
+	 * recorded, which print nothing themselves. The figures are taken from the given counts,
+	 * which can differ from the recorded ones for merged roots.
+	 */
+	void printCallTree(int tab, Node parent, Map<Node, CountAndTime> counts, StringBuilder sb) {
+		CountAndTime cd = counts.get(parent);
 		if(cd!=null) {
 			for(int i=0;i<tab;i++)
 				sb.append(' ');
@@ -554,7 +577,7 @@
 			found.add(parent);
 		}
 		for(Node n:parent.children()) {
-			printCallTree(tab+1, n, sb);
+			printCallTree(tab+1, n, counts, sb);
 		}
 	}
 
